Parameter values in a deeplink reach the resulting DeepLinkEntity exactly as they are written in the link. A value that had to be percent-encoded, such as one with a space or an ampersand in it, therefore arrives as text like "a%20%26%20b", and every consumer has to decode it for itself.

Let a caller ask for percent-decoded parameter values when it builds the entity. Only the parameter values should be affected, not the class name or the parameter names. Callers that do not ask must keep getting the raw text they get today.

buildDeepLinkEntity takes only the action string, and when the link has a "param" entry it hands the listed keys to buildParamMap and sets the result on the entity. Inside the loop, buildParamMap takes whatever getFirstParamValue returns for a key and uses it directly. Nothing between that lookup and the map undoes percent-encoding, and neither signature gives the caller a way to ask for it.

That matters because a query uses the ampersand to separate its pairs, so a value containing one has to be written as %26 by whoever creates the link. The encoded form is the correct way to write it, yet the entity passes the encoding on. Each consumer then has to know that its parameters are still encoded, which is knowledge that belongs with the parsing.

Simply decoding always would be the smallest change, but it isn't safe. DeepLinkHandler and the device event code both build entities through the one-argument method, and the latter reads getParameters() straight from the result. Some screen behind them probably decodes already, and a second pass would turn a literal "%2541" first into "%41" and then into "A". So I make it a choice: a buildDeepLinkEntity that takes a decodeValues flag, with the existing method passing false. buildParamMap gets the same pair of forms, since it is public too and its two-argument callers should also see no difference.

The place where decoding happens is the important part. Decoding the whole action up front would be shorter, but a decoded %26 would then look like a separator and cut the value in two. By the time buildParamMap runs, the pairs have already been collected into paramMap, so decoding the single value after the lookup cannot disturb the splitting. It also confines the effect to the parameters: the class name is set from a separate branch, and the keys named under "param" are still looked up as written.

Take paramKeys of title and note, with a map that holds only title, whose first value is "a%20%26%20b". Today the result has title as "a%20%26%20b" and note as the empty string. With the flag off it is the same. With the flag on, title becomes "a & b" and note is still empty, because decoding an empty string gives an empty string and the existing emptiness check then stores "" as before.

For the decoding itself I use Uri.decode rather than URLDecoder. URLDecoder follows the form convention and turns a plus sign into a space, which would damage a value such as "1+1" that was never form-encoded, and it throws on a malformed escape. Uri.decode leaves the plus alone and does not throw on bad input; a broken sequence such as "%zz" comes out with a replacement character instead. For a link that arrives from outside, a slightly damaged value is better than an exception in the middle of building the entity. Uri.decode also returns null for null, so the emptiness check right after it still covers that case.

Decoding is done exactly once. With the flag on, "%2541" gives "%41", which is what a sender who encoded a literal percent sign means. A caller that switches the flag on must therefore stop decoding the values itself, and that is worth checking screen by screen before anyone adopts it. I leave the existing callers as they are.

Tests should pin down both sides. The one-argument method and the flag set to false must return "a%20%26%20b" untouched, and the flag set to true must return "a & b". Further cases are a listed key without a value, a plus sign that survives, "%2541" decoded a single time, and an encoded class name that stays encoded even with the flag on. Since Uri is an Android class, these need a device or an environment that supplies a real implementation of it.

@@ -3,7 +3,9 @@
  * parseActionToParamMap splits the action at '?', putClassName stores the part before it under
  * "className", and parseQueryParams collects each key's values from the part after it, in order of
  * appearance. buildDeepLinkEntity then reads the first className value and resolves the keys
- * listed under "param" through buildParamMap. parseUrlToBundle is a separate, simpler route that
+ * listed under "param" through buildParamMap. Values are handed over exactly as written in the
+ * link unless the caller sets decodeValues, which percent-decodes the resolved parameter values
+ * only, not the class name or the keys. parseUrlToBundle is a separate, simpler route that
  * puts single key/value pairs into a Bundle together with the parsed Uri. No state is kept between
  * calls; each parse fills a fresh HashMap that is passed down and returned.
  */
@@ -100,6 +102,17 @@
      * @return DeepLinkEntity
      */
     public static DeepLinkEntity buildDeepLinkEntity(String action) {
+        return buildDeepLinkEntity(action, false);
+    }
+
+    /**
+     * 将 deeplink 转换为应用内 DeepLinkEntity，可选择是否对参数值进行百分号解码
+     *
+     * @param action deeplink
+     * @param decodeValues true 对参数值进行百分号解码，类名和参数名保持原样
+     * @return DeepLinkEntity
+     */
+    public static DeepLinkEntity buildDeepLinkEntity(String action, boolean decodeValues) {
         Logger4.warnWithFile(true, TAG, "getDeepLinkEntity()");
         if (TextUtils.isEmpty(action)) {
             Logger4.warnWithFile(true, TAG, "TextUtils.isEmpty(action)");
@@ -124,7 +137,7 @@
         if (paramMap.containsKey("param")) {
             // params
             ArrayList<String> paramKeys = paramMap.get("param");
-            Map<String, String> params = buildParamMap(paramKeys, paramMap);
+            Map<String, String> params = buildParamMap(paramKeys, paramMap, decodeValues);
             entity.setParameters(params);
         }
         return entity;
@@ -139,6 +152,19 @@
      */
     public static Map<String, String> buildParamMap(ArrayList<String> paramKeys,
         HashMap<String, ArrayList<String>> paramMap) {
+        return buildParamMap(paramKeys, paramMap, false);
+    }
+
+    /**
+     * 加载参数，可选择是否对参数值进行百分号解码
+     *
+     * @param paramKeys 参数 keys
+     * @param paramMap 参数 map
+     * @param decodeValues true 对参数值进行百分号解码
+     * @return 参数 map
+     */
+    public static Map<String, String> buildParamMap(ArrayList<String> paramKeys,
+        HashMap<String, ArrayList<String>> paramMap, boolean decodeValues) {
         // Each listed key is stored with its first value, or with "" when it has none, so every
         // listed key appears in the result. A key listed twice is stored once.
         Map<String, String> params = new HashMap<>(10);
@@ -148,6 +174,11 @@
 
         for (String paramKey : paramKeys) {
             String paramValue = getFirstParamValue(paramKey, paramMap);
+            if (decodeValues) {
+                // The pairs are already split here, so an encoded "&" or "=" stays inside its
+                // value. Uri.decode keeps "+" as it is and does not throw on malformed escapes.
+                paramValue = Uri.decode(paramValue);
+            }
             if (TextUtils.isEmpty(paramValue)) {
                 Logger4.warnWithFile(true, TAG, "paramKey = ", paramKey, " TextUtils.isEmpty(paramValue)");
                 params.put(paramKey, "");
